The Select tests change the signed-in user and password (Global.guser, Global.gpass) and never put them back. What a later test sends to the site therefore depends on which tests ran before it. The listing-page test expects user=ali&pass=p1, while the favourites test signs in as sara.

Each test should start from the same sign-in, whatever the run order and even after a failure. The tests that currently bundle several scenarios together should become separate cases. Then a failing case names the one behaviour that broke, and no case inherits another's state.

Every test here begins in setUp, which calls MainActivityTest.launch() and keeps the result as main. The listing-page test then pins the loaded address down to the sign-in fields. It expects "selectmobile.php?code=select_code%3D101&user=ali&pass=p1&imei=i1", so launch() probably leaves the app signed in as ali with password p1. Two tests then overwrite that sign-in directly. opensTheListingPage assigns "p&2 #" to Global.gpass. addToFavouritesToastsTheSiteAnswer assigns "sara" to Global.guser and "p&2" to Global.gpass. Both are reached through the class name, so they are static, and nothing in the test class sets them back.

Whether that leaks depends on code this class does not own. If launch() signs in afresh every time, the leak never shows. If it only starts MainActivity and relies on whatever Global already holds, it does show. Say addToFavouritesToastsTheSiteAnswer happens to run first. The next opensTheListingPage would then load an address carrying user=sara rather than user=ali, and its first assertion would fail for a reason that has nothing to do with Select. JUnit gives no order guarantee the file could lean on. So today the tests are correct only because of an unchecked assumption about another class.

The second weakness is the shape of the two long tests. addToFavouritesToastsTheSiteAnswer covers four things in sequence. The first is the success toast for code 101. The second is the error toast for a code the site rejects. The third is myclass.getData answering "error" for a page the stub lacks. The fourth is a different user, whose password contains a reserved character, getting through addfav. opensTheListingPage likewise checks the plain address and then, after changing the password, checks the password round trip. When any early step fails, the later ones never run. And each later step inherits whatever the earlier ones left in Global and in the toast record.

I want each test to start from a known sign-in. I also want each scenario to be its own case, so a failure names one behaviour.

For the sign-in, I record Global.guser and Global.gpass right after launch() in setUp, into two instance fields. An @After method writes them back. This works whether or not launch() resets the fields itself. If it does, the restore is harmless. If it does not, the first test records ali/p1. Every later test then records what the previous @After already put back, and the chain stays on ali/p1. Because @After runs even when a test throws, a test that fails after signing in as sara still leaves ali behind.

I considered writing the literals "ali" and "p1" back in @After, or in @Before. That would copy values that belong to launch() into this class and break silently if the launch sign-in ever changes. I also considered taking a one-off static snapshot. The per-test record is simpler and needs no extra guard for the first test. The imei value is left alone, because no test here changes it and I would otherwise have to guess at another field of Global.

Splitting the tests changes no expectation; every existing assertion survives in some case. The plain listing-page check stays alone in opensTheListingPage. The reserved-password check moves into its own test, which sets Global.gpass to "p&2 #" and opens code 101 again. The favourites test keeps only the code-101 success toast. The rejected code 999, the missing page, and sara's sign-in each become separate tests. Sara's test still sets both fields before opening, since that case is about another user's credentials reaching addfav.

The reserved-password case is worth sharpening while it stands alone. With the password "p&2 #", a wrongly built address would go astray in two ways. An unescaped & would start a new parameter, and an unescaped # would turn everything after it into a fragment, so imei would disappear. Today only the pass parameter is checked, and a broken address could still lose the imei. The new case parses the loaded address once and asserts four parameters. It expects pass to be "p&2 #", code to be "select_code=101", user to be "ali" and imei to be "i1". The first test already pins the user and imei values for the plain case, so the expectations follow from what this class asserts today.

Some examples make the difference concrete. Take the run order addfav test first, listing test second, with a launch() that does not re-sign in. Under the present lines, the listing test sees user=sara in the loaded address and fails. Under the new lines, @After has put ali and p1 back before the listing test's setUp, and the address matches. Now take the rejected-code case. Under the present lines it runs right after a success toast in the same test, so it starts with "به لیست علاقمندی اضافه شد" already recorded. Under the new lines it starts fresh, so a missing toast reads as null instead of a leftover message. The error text it checks stays "خطایی رخ داده است. مجددا امتحان کنید".

A few things stay as they are. There is still one stub process for the whole class, started lazily in setUp and destroyed in stopSite. The executor override also stays. Robolectric probably resets both ShadowPausedAsyncTask and ShadowToast between tests through their resetters, which the split cases rely on for a clean toast record. That needs checking against the Robolectric version in use, but it is the documented behaviour. The stub answers are the same as before, and the new cases send nothing the old sequence did not send.

Beyond the tests, the header comment needs one more sentence. It should say that a test signing in as someone else is undone afterwards, so each case starts from the launch sign-in. The only new import is org.junit.After. callDialsTheOwnersNumber and exitClosesTheScreen never touch Global and keep their single scenarios, so they stay unchanged.

@@ -3,7 +3,8 @@
  * MainActivity's main list, then the intent that MainActivity started. A separate JVM runs
  * stubs/SiteStub.java on the port that siteurl names. The class's tests share it, and it is
  * destroyed after them. Select's requests to addfav.php and getmob.php reach it there. AsyncTask
- * work runs inline, so answers arrive before the assertions.
+ * work runs inline, so answers arrive before the assertions. A test that signs in as someone else
+ * is undone after it, so each test starts from the sign-in that MainActivityTest.launch() leaves.
  */
 package com.example.melkeirani;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,10 +37,18 @@
      */
     private static Process site;
     private MainActivity main;
+    /**
+     * The sign-in that launch() left, put back after each test so that a test which signs in
+     * as someone else cannot change what the tests after it send.
+     */
+    private String user;
+    private String pass;
 
     @Before
     public void setUp() throws Exception {
         main = (MainActivity) MainActivityTest.launch();
+        user = Global.guser;
+        pass = Global.gpass;
         if (site == null) { // the site's stand-in, on the port that siteurl names
             site = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SiteStub.java",
                     String.valueOf(Uri.parse(main.getString(R.string.siteurl)).getPort())).start();
@@ -47,6 +57,12 @@
         // Background work then runs at once on the calling thread, so the answer has arrived by
         // the time a click's idle() returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void restoreSignIn() {
+        Global.guser = user;
+        Global.gpass = pass;
     }
 
     @AfterClass
@@ -74,9 +90,18 @@
         // sign-in fields follow it.
         assertEquals(main.getString(R.string.siteurl) + "selectmobile.php?code=select_code%3D101&user=ali&pass=p1&imei=i1",
                 shadowOf((WebView) select.findViewById(R.id.wv_select)).getLastLoadedUrl());
-        Global.gpass = "p&2 #"; // reserved characters reach the site as they are
-        assertEquals("p&2 #", Uri.parse(shadowOf((WebView) open("select_code=101").findViewById(R.id.wv_select))
-                .getLastLoadedUrl()).getQueryParameter("pass"));
+    }
+
+    @Test
+    public void reservedCharactersInThePasswordReachTheListingPageAsTheyAre() {
+        Global.gpass = "p&2 #";
+        Uri loaded = Uri.parse(shadowOf((WebView) open("select_code=101").findViewById(R.id.wv_select))
+                .getLastLoadedUrl());
+        assertEquals("p&2 #", loaded.getQueryParameter("pass"));
+        // The & and # split nothing off: the fields around the password keep their values.
+        assertEquals("select_code=101", loaded.getQueryParameter("code"));
+        assertEquals("ali", loaded.getQueryParameter("user"));
+        assertEquals("i1", loaded.getQueryParameter("imei"));
     }
 
     @Test
@@ -90,10 +115,21 @@
     public void addToFavouritesToastsTheSiteAnswer() {
         click(open("select_code=101"), R.id.addfav);
         assertEquals("به لیست علاقمندی اضافه شد", ShadowToast.getTextOfLatestToast());
-        // A code the site rejects gets the error toast instead.
+    }
+
+    @Test
+    public void aCodeTheSiteRejectsGetsTheErrorToast() {
         click(open("select_code=999"), R.id.addfav);
         assertEquals("خطایی رخ داده است. مجددا امتحان کنید", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPageTheSiteLacksAnswersError() {
         assertEquals("error", myclass.getData(main.getString(R.string.siteurl) + "missing.php"));
+    }
+
+    @Test
+    public void anotherUsersSignInReachesAddfav() {
         Global.guser = "sara";
         Global.gpass = "p&2"; // sara's password on the site, reserved character and all
         click(open("select_code=101"), R.id.addfav);
